The growth hub screen gives no trace of what it is doing. When someone sees the loading placeholder for a long time, or sees cards with nothing in them, logcat cannot tell us whether the data was slow, never arrived before the user left, or arrived empty. We want the screen to log when the placeholder appears, how long it stays and whether it ended because data loaded or the screen was left, and how many top apps and recent medals it has once loaded, again when those counts change. App names and medal details must stay out of the log. Layout and behaviour stay the same.

The content function branches on loadedState.value. While it is false, the column gets a loading card and a 92 dp spacer and then returns; once it is true, the data cards are laid out beginning with the real-world one. Neither branch writes anything to the log. From outside, a slow load, a load that never finishes and a load that finishes with empty lists are hard to tell apart, because the only evidence is whatever was on the display at the time.

Two facts would settle most of those questions. The first is the length of the loading phase together with the way it ended. The second is how many entries the top apps and recent medals lists hold once the screen is past loading. Both are available from the state holders this class already has, so the constructor can stay as it is. That matters because GrowthHubCards.kt builds GrowthHubScreenContent through it, and that call should compile and behave as it does today.

I can't simply put log calls in the composable body. A body may run many times for one visible screen, and it may run for a composition that is never applied, so the output would be noisy and sometimes wrong. The loading branch has a natural lifetime, though: it enters the composition when the placeholder appears and leaves it when loading finishes or the screen goes away. A DisposableEffect inside that branch follows exactly that lifetime, with one message on entry and one on disposal, however often the function recomposes in between.

On disposal the effect has to say why the branch ended. Reading loadedState.value at that moment answers it: true means the data arrived, false means the screen was left first. I use the debug level for the ordinary outcome and info for leaving early. A warning would be too strong, since a user may just navigate back quickly, and an activity recreated on a configuration change also disposes the composition. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the placeholder is up.

For the counts, the obvious route is to read both list sizes in the content function and use them as effect keys. I avoid that because it would subscribe the whole content function to both lists, so every new list would rerun it merely for the sake of a log line. Collecting a snapshotFlow inside a LaunchedEffect keeps those reads out of composition. The flow also drops a value equal to the last one it emitted, so a refreshed list of the same length adds no line. The call goes after the early return, which keeps the existing comment there true: none of the card states are read before loading completes.

Take a placeholder that appears when elapsedRealtime is 50000, with loading finishing and the placeholder being removed at 50820. Today logcat shows nothing from this function. With the change it shows "Loading placeholder shown" and then "Growth data loaded after 820 ms". If the user leaves at 50820 with the flag still false, the second line is instead "Screen left after 820 ms with growth data still loading". If the loaded screen holds three top apps and no medals, the line reads "Cards shown with 3 top apps and 0 recent medals", which points straight at an empty medal list.

Some edges are worth noting. If the flag is already true on first composition, the loading branch never enters, so no placeholder lines appear and only the counts are logged. If the flag ever goes back to false, the count collection is cancelled and a new loading phase starts with its own start time. If loading finishes and the user leaves before the next recomposition, the message says loaded, which is accurate about the data. Neither effect emits a layout node, so the column's spacing is unaffected.

The list of top apps pairs a string with a number, and the string probably identifies an app on the user's device. How someone spends time is personal, so I log sizes only and never the entries. The same restraint applies to medals, where the number is enough to diagnose an empty card.

A test should pin down that flipping the flag from false to true gives one shown line and one loaded line, that disposing the composition with the flag false gives the line about leaving, and that replacing a list with another of equal size logs nothing further. It needs an Android or Robolectric environment, because the Log and SystemClock calls are platform ones.

@@ -8,11 +8,16 @@
 package com.obvovo.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obvovo.medal.MedalEvaluation
@@ -46,12 +51,15 @@
         Spacer(Modifier.height(16.dp))
         // Until the growth data has loaded, only a placeholder card is shown.
         if (!loadedState.value) {
+            LogLoadingPhase(loadedState)
             GoldenCard(color = MyTimeColors.cardOnPlain, content = GrowthHubCardBodies.loadingBody)
             Spacer(Modifier.height(92.dp))
             // Returning early skips every data card, so this function reads none of their states
             // before loading completes.
             return
         }
+        // Placed after the early return, so no counts are logged while the cards are hidden.
+        LogCardCounts(spendTopAppsState, recentMedalsState)
         GoldenCard(color = MyTimeColors.cardOnPlain, content = realWorldContent(realWorldState, growthFactsState))
         Spacer(Modifier.height(14.dp))
         GoldenCard(color = MyTimeColors.cardOnPlain, content = activityHistoryContent(openActivityHistory, realWorldState))
@@ -74,3 +82,42 @@
         Spacer(Modifier.height(92.dp))
     }
 }
+
+private const val LOG_TAG = "GrowthHub"
+
+/**
+ * Logs when the loading placeholder appears, how long it stays and whether it went away because
+ * the data loaded or because the screen was left.
+ */
+@Composable
+private fun LogLoadingPhase(loadedState: MutableState<Boolean>) {
+    DisposableEffect(loadedState) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading placeholder shown")
+        onDispose {
+            val waitedMs = SystemClock.elapsedRealtime() - shownAt
+            if (loadedState.value) {
+                Log.d(LOG_TAG, "Growth data loaded after $waitedMs ms")
+            } else {
+                Log.i(LOG_TAG, "Screen left after $waitedMs ms with growth data still loading")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the sizes of the two lists, and again whenever a size changes. The states are read in a
+ * flow, so the caller does not recompose for them. Only counts are logged, never the entries.
+ */
+@Composable
+private fun LogCardCounts(
+    spendTopAppsState: MutableState<List<Pair<String, Long>>>,
+    recentMedalsState: MutableState<List<MedalEvaluation>>,
+) {
+    LaunchedEffect(spendTopAppsState, recentMedalsState) {
+        snapshotFlow { spendTopAppsState.value.size to recentMedalsState.value.size }
+            .collect { (topApps, recentMedals) ->
+                Log.d(LOG_TAG, "Cards shown with $topApps top apps and $recentMedals recent medals")
+            }
+    }
+}
